Binding a tree item walks the root LinearLayout's children three separate times, once for each of the icon, details and title views. Every walk starts again from the first child. Each plain child is checked through a findViewById call, even though a single id comparison would answer. Tree items are probably bound often, for example whenever a row or card is rebuilt. The lookup should cover the children once and stop as soon as all three views are found. The views found, the ClassCastException for a root that is not a LinearLayout, and the missing-view message must all stay exactly as they are.

Today `bind` casts the root to `LinearLayout` and then calls `ViewBindings.findChildViewById` three times, for `R.id.item_trees_icon`, `R.id.item_trees_txt_details` and `R.id.item_trees_txt_titre`. That helper loops over the root's children in order and returns the first hit that a child's `findViewById` gives. So each id costs its own pass over the children, and every earlier child is asked again for every later id. The layout is described as a LinearLayout holding an ImageView and two TextViews. For direct leaf children like these, `findViewById` is only an id comparison wrapped in a virtual traversal call, and here it runs several times per child.

Take the usual case, with the icon, details and title as direct children at indices 0, 1 and 2. The present code makes 1 + 2 + 3 = 6 `findViewById` calls across three loops. With the new lines there is one loop over three children, with one `getId()` call each, and the loop breaks after the third child. If the title view is absent, the present code makes 1 + 2 + 2 = 5 calls before reaching the throw. The new code makes two `getId()` calls and ends the loop normally. Both then throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.item_trees_txt_titre`.

I want results that are identical to the present ones, not just the same in the common case. The helper's rule is: for each id, take the first child in child order whose subtree contains it. My single pass keeps that rule. For a child that is a `ViewGroup`, I still call `child.findViewById` for every id that is still unresolved. For a plain `View`, `findViewById` can only ever return the view itself when its own id matches, so one `getId()` read compared against the three ids gives the same answer. A slot is only filled while it is still null, so the first match in child order wins, as before. The three resource ids are distinct, so the else-if chain on `childId` cannot skip a slot that a child should fill.

Another route would be to read only direct children's ids and fall back to the helper for anything not found. But a nested group placed before a direct child can hold the same id, and then the helper would pick the nested view. The fallback route would need extra ordering logic to match that. Treating groups and leaves separately inside one loop is simpler, and it agrees with the helper in every case. Swapping the calls for a `switch` on the ids is also unwise, because resource ids need not be compile-time constants in every module setup.

Exception order needs care. The root cast stays first, so a non-LinearLayout root still throws `ClassCastException` before any lookup. Today a found view of the wrong type fails when the generic helper's result is assigned, which happens right after its own lookup and before the next one. In the new code the pass collects plain `View`s. After the pass, each id is handled in the old order: `id` is set, the null check runs, and only then the cast to `ImageView` or `TextView` happens. So an icon of the wrong type still throws `ClassCastException` before the details view is checked. A missing details view still throws the NPE before the title is looked at. One difference is that the traversal of later children now happens before the icon's cast. Traversal has no side effects, so a caller cannot tell.

The comment above the block says each lookup records its id first. That has to change, because the lookups now happen together in the pass and only the checks record `id`. The trailing comment, which says `id` holds whichever of the three ids failed, stays true, since the checks keep the same order and the same `break missingId`.

The constructor call also casts `rootView` to `LinearLayout` a second time, even though `item` already holds that reference. Passing `item` for both root arguments avoids the repeated checkcast and makes it plain that `rootView` and `itemTrees` are the same object, as the class comment promises. The swap warning about `item2TreesTxtDetails` and `item2TreesTxtTitre` stays, because those locals keep their names and positions.

`ViewBindings` is no longer called once the pass replaces it, so its import goes. `android.view.ViewGroup` is needed for the `instanceof` test, so that import comes in. No public name, field or signature changes. The statistics binding still calls `TreeItemBinding.bind(cardStatsTree)` and gets the same fields back.

A test should pin down that the fields are unchanged in several cases. First, the plain three-leaf layout in any child order. Second, a layout where a child group contains one of the ids ahead of a direct child with the same id; the nested one must win. Third, duplicate ids among direct children, where the first must win. Fourth, each of the three ids missing in turn, which must produce the exact same message. Finally, an ImageView placed where a TextView is expected, which must still throw `ClassCastException` at the same point relative to the missing-view checks.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import quabeZo.team.geny.R;
 
 /**
@@ -58,34 +58,68 @@
 
   @NonNull
   public static TreeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
+    // The three views are collected in one pass over the root's children; each check afterwards
+    // records its id first so the exception can name the missing view.
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException at once, before any missing-view check.
       LinearLayout item = (LinearLayout) rootView;
 
+      // For each id this keeps the first child, in child order, whose subtree holds it, as a
+      // separate search per id would, but walks the children only once. A plain child can only
+      // match on its own id, so only child ViewGroups need findViewById.
+      View icon = null;
+      View details = null;
+      View titre = null;
+      for (int i = 0, count = item.getChildCount(); i < count; i++) {
+        View child = item.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (icon == null) {
+            icon = child.findViewById(R.id.item_trees_icon);
+          }
+          if (details == null) {
+            details = child.findViewById(R.id.item_trees_txt_details);
+          }
+          if (titre == null) {
+            titre = child.findViewById(R.id.item_trees_txt_titre);
+          }
+        } else {
+          int childId = child.getId();
+          if (icon == null && childId == R.id.item_trees_icon) {
+            icon = child;
+          } else if (details == null && childId == R.id.item_trees_txt_details) {
+            details = child;
+          } else if (titre == null && childId == R.id.item_trees_txt_titre) {
+            titre = child;
+          }
+        }
+        if (icon != null && details != null && titre != null) {
+          break;
+        }
+      }
+
       id = R.id.item_trees_icon;
-      ImageView item2TreesIcon = ViewBindings.findChildViewById(rootView, R.id.item_trees_icon);
-      if (item2TreesIcon == null) {
+      if (icon == null) {
         break missingId;
       }
+      ImageView item2TreesIcon = (ImageView) icon;
 
       id = R.id.item_trees_txt_details;
-      TextView item2TreesTxtDetails = ViewBindings.findChildViewById(rootView, R.id.item_trees_txt_details);
-      if (item2TreesTxtDetails == null) {
+      if (details == null) {
         break missingId;
       }
+      TextView item2TreesTxtDetails = (TextView) details;
 
       id = R.id.item_trees_txt_titre;
-      TextView item2TreesTxtTitre = ViewBindings.findChildViewById(rootView, R.id.item_trees_txt_titre);
-      if (item2TreesTxtTitre == null) {
+      if (titre == null) {
         break missingId;
       }
+      TextView item2TreesTxtTitre = (TextView) titre;
 
       // textTrees and item2TreesTxtTitre are both TextViews, so swapping item2TreesTxtDetails and
       // item2TreesTxtTitre here would compile but put each in the other's field.
-      return new TreeItemBinding((LinearLayout) rootView, item, item2TreesIcon, item2TreesTxtDetails,
+      return new TreeItemBinding(item, item, item2TreesIcon, item2TreesTxtDetails,
           item2TreesTxtTitre);
     }
     // id holds whichever of the three ids failed, e.g. R.id.item_trees_txt_details when the icon
